Only loading has a ready-made intent builder. To expand, save or cancel, callers have to put together the service intent themselves and get the right action and extra keys. For expand that means four resource ids, a filename and a save flag. A missing or misspelled extra fails only when the job runs. Expand, save and cancel should each get a builder as simple as the existing load one.

The only request builder today is createLoadIntent. It sets the explicit component, the LOAD action, the filename extra, and a max age of LOAD_MAX_AGE_NOT_SET so the freshness check is off. The service takes three other actions: EXPAND, SAVE and CANCEL. For these the main activity builds the intent by hand from the application context and the service class. Each such call site has to know the action strings and the extra keys. For EXPAND that is six keys: four resource ids, the filename and the save-after flag. The handler most likely reads an absent resource id as 0, which is not a usable string-array id. So a forgotten extra fails only on the worker thread, long after the call that started it.

I want three package-level factories next to createLoadIntent, built the same way. Each uses the four-argument Intent constructor with the action, a null URI, the context and the service class. The expand builder takes all four resource ids as required parameters, so a call that leaves one out does not compile. A builder-style object with setters would allow partial intents again, which is the problem I am trying to remove. One overload per optional piece would be more surface for no gain. The save target is the last parameter. The save and cancel builders need only what those actions read: a filename for save, and nothing for cancel.

The save-after flag needs a decision. The handler probably treats an empty filename as "don't save", but a null filename with the flag set still goes on to a save attempt that ends in ERROR_SAVING. The builder avoids that. It writes the filename and sets the flag to true only when the filename is neither null nor empty. Otherwise it writes neither extra. Passing null or "" therefore means expand only, with no error broadcast afterwards. The save builder always writes the filename it is given. An empty or null name still reaches the service, which should report ERROR_SAVING as it does today, so the existing error path stays visible. The cancel builder only carries the CANCEL action. That action is handled in onStartCommand, so the intent needs no extras.

Nothing else in the class changes. The action strings, extra keys, the load builder and every status and broadcast stay as they are, so the current hand-built intents keep working. They can move over to the builders one at a time.

Two examples. createExpandIntent(ctx, 1, 2, 3, 4, "pl.json") gives action INTENT_ACTION_EXPAND, the four ids 1 to 4, STR_EXTRA_FILENAME "pl.json" and BOOL_EXTRA_SAVE_AFTER true. The same call with null as the last argument gives the four ids and no filename or flag, so the handler reads the flag as false. A test should check exactly these extras for each builder. It should also check that the component names the service class and that the cancel intent carries only its action.

@@ -144,6 +144,34 @@
         intent.putExtra(Podcast12001_PlaylistManager.LONG_EXTRA_MAX_AGE_MILLIS,
                 Podcast12001_PlaylistManager.LOAD_MAX_AGE_NOT_SET);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName){
+        // All four resource ids are required, because an absent one would be read as 0.
+        Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Podcast12001_PlaylistManager.class);
+        intent.putExtra(Podcast12001_PlaylistManager.INT_EXTRA_RES_ID_FILES, filesResId);
+        intent.putExtra(Podcast12001_PlaylistManager.INT_EXTRA_RES_ID_TITLES, titlesResId);
+        intent.putExtra(Podcast12001_PlaylistManager.INT_EXTRA_RES_ID_DESCRIPTIONS, descriptionsResId);
+        intent.putExtra(Podcast12001_PlaylistManager.INT_EXTRA_RES_ID_TRACK_TYPES, trackTypesResId);
+        // Saving after expanding is only requested for a non-empty filename, so a null or empty
+        // one means expand only, without a later ERROR_SAVING.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(Podcast12001_PlaylistManager.STR_EXTRA_FILENAME, saveFileName);
+            intent.putExtra(Podcast12001_PlaylistManager.BOOL_EXTRA_SAVE_AFTER, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String fileName){
+        Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Podcast12001_PlaylistManager.class);
+        intent.putExtra(Podcast12001_PlaylistManager.STR_EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context){
+        // No extras are needed, since CANCEL is handled by its action alone in onStartCommand.
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Podcast12001_PlaylistManager.class);
     }
 
     public Podcast12001_PlaylistManager() {
